The knowledge of what a form field type means is scattered through the adapter. Two-letter type codes are spelled out both when defaults are seeded and when a view type is chosen, and row creation then matches bare numbers that only line up with that choice by convention. Someone adding or changing a field type can easily update one place and miss another, and the form then silently shows the wrong row. Each type's code, number and layout should be stated together, once. Every existing type, unlisted codes included, must keep its current number, row, listeners and seeded default.

The adapter answers the question "what is this field?" three times. storeFormValue switches on the type code to decide how a default enters TakeActionFragment.formDataMap. viewTypeForFieldType switches on the same codes to produce a number from 0 to 9. onCreateViewHolder then switches on that number to pick a layout and a holder. The codes are string literals in the first two of those places, and the numbers are integer literals in the last two.

What ties the second and third switches together is only a sentence in the header comment, saying that the numbers and the create switch must stay in step. Nothing enforces it. If somebody gives a new code the number 10 and forgets the matching case, the create switch falls into its default branch and builds a numeric row with a null value listener. The build succeeds and nothing throws; the user just gets the wrong control.

The numbers are also hard to read on their own. DT is 4 and TA is 3, although DT comes first in the code switch, and SH and SV share 5. In onCreateViewHolder, case 5 means nothing until I look back at the other method and then at the holder it builds. The comment above that method has to talk about "types 4 through 9" for the same reason.

What I want is one table inside the adapter with a row for each kind of field, giving its view type number, its layout and the codes that select it. A private enum, FieldKind, fits well, because its constants can carry those three facts and can also serve as switch labels. The string literals and numbers then live only in that table, and the switches that remain use names the compiler checks.

I considered plain integer constants such as one for text and one for numeric. They would make the cases readable, but the codes would still be spelled twice, and the layout would still sit far from the code that selects it. I also considered letting each enum constant build its own holder. That removes the last switch, but it needs a method body for every constant and has to hand the adapter's listeners and context into each one. Holder constructors differ in their arguments, so a short switch of return statements in onCreateViewHolder is easier to read.

The numbers have to stay exactly as they are. viewTypeForFieldType is public, and TakeActionFragment compares its result with 2 and with 1 to recognise numeric and text fields. That is why the table states each number explicitly instead of using the ordinal: reordering the constants must not change what that fragment sees. The method keeps its name, signature and results, and simply returns the viewType of the kind it finds.

Take "SV" as an example. Today the code switch gives 5, and case 5 inflates list_item_single_choice_horizontal_form and builds a RadioFormHolder with the attachment listener. With the table, "SV" finds RADIO, whose number is 5, and 5 finds RADIO again when the row is created. The same layout is inflated and the same holder is built. Its default is still stored unencoded, because the RADIO label takes the place of the SH and SV labels over the same put call.

The unlisted case needs just as much care. Today "XX" leaves viewType at 0, and 0 reaches the default branch, which gives the numeric layout and a NumericViewHolder with null for the value listener. I give this its own constant, UNLISTED, with number 0, the numeric layout and no codes. Both lookups fall back to it, so "XX" still gives 0, and 0 still gives that numeric row. In the create switch it goes through default, separate from NUMERIC, which does pass valueListener. In the seeding switch no label matches it, so nothing is written, as before.

A null code is the other edge. Switching on a null string throws NullPointerException now, both while seeding and in viewTypeForFieldType. I don't want this rewrite to turn that into a quiet numeric row, so the lookup calls equals on the incoming code and not on the table's code. UNLISTED has no codes to compare, so the first comparison happens at TEXT and throws the same exception. The comment on the method should say where the exception now comes from.

DM deserves a check because it shares a layout with TX. Both inflate list_item_text_box_form, yet DM gets a PulseActionDropdownField with the context, while TX gets a TextFormHolder with the value listener. The layout therefore cannot identify the kind, and the holder switch has to work on the kind itself. I keep assigning the context field from the parent before anything is built, so the dropdown field receives the same context as today.

For seeding I change only the labels. TEXT, NUMERIC and MULTI_LINE keep storing the HTML-encoded default, DATE and RADIO keep storing it raw, and MULTI_CHOICE and DROPDOWN share the option handling that MV and DM share now. It is tempting to fold the identical put calls together, but that has nothing to do with where the type codes live, and leaving the bodies alone makes it easy to confirm that the stored form data is the same.

The lookups are linear scans over ten constants, and values() copies its array on each call. getItemViewType probably runs fairly often during layout, but the work per call is a handful of short string comparisons, so I see no reason to add a map. Since the codes are distinct, the order of the scan does not affect the answer.

Adding a type later starts with one line in the table, and the number and layout then follow from it. A case in the create switch is still needed unless the numeric fallback is right, and one in the seeding switch if its default should be stored. The comments that speak of numbered types should use the kind names instead, and the header should point at the table rather than ask the reader to keep two lists aligned. I also annotate the layout field with LayoutRes, which comes from the same annotation package as NonNull, so that lint can catch a swapped argument.

A test should pin the mapping from outside: each of the ten known codes to its number, "XX" to 0, and null to NullPointerException. A device-side or simulated test could go further and create a holder for each number from 0 to 9, checking its class, with an out-of-range number such as 42 giving a NumericViewHolder. For seeding, one text field and one date field with a default containing markup would show that the first is encoded and the second is not. One thing to check is that plain unit tests of viewTypeForFieldType now load the layout ids with the enum; the generated resource class is probably on that classpath already.

@@ -3,8 +3,9 @@
  * holder class from the field's type code. On construction it seeds the static
  * TakeActionFragment.formDataMap with each field's default value under a "Form_" plus field id
  * key. For the MV and DM types it also writes a "_Text" key holding the matching option values.
- * getItemViewType and onCreateViewHolder both depend on viewTypeForFieldType, so its numbers and
- * the create switch must stay in step. Holders receive the listeners only when they are created,
+ * FieldKind is the one table of type codes, view type numbers and layouts; default seeding, the
+ * view type lookup and holder creation all go through it, so a new field type starts with a
+ * constant there. Holders receive the listeners only when they are created,
  * so setListener and setValueListener must be called before the first rows are built.
  */
 package app.pulse.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,58 @@
 public class FormAdapter extends RecyclerView.Adapter<FormViewHolder> {
 
     /**
+     * One constant per kind of row: its view type number, its layout and the type codes that
+     * select it. The numbers are spelled out, not taken from the ordinal, because
+     * viewTypeForFieldType hands them to other classes.
+     */
+    private enum FieldKind {
+        UNLISTED(0, R.layout.list_item_numeric_form),
+        TEXT(1, R.layout.list_item_text_box_form, "TX"),
+        NUMERIC(2, R.layout.list_item_numeric_form, "NU"),
+        MULTI_LINE(3, R.layout.list_item_multi_line_text_box_form, "TA"),
+        DATE(4, R.layout.list_item_date_txt_form, "DT"),
+        RADIO(5, R.layout.list_item_single_choice_horizontal_form, "SH", "SV"),
+        MULTI_CHOICE(6, R.layout.list_item_multi_choice_vertical_form, "MV"),
+        SPINNER(7, R.layout.list_item_single_select_spinner_form, "DS"),
+        LABEL(8, R.layout.list_item_label_form, "LB"),
+        DROPDOWN(9, R.layout.list_item_text_box_form, "DM");
+
+        private final int viewType;
+        @LayoutRes
+        private final int layoutId;
+        private final String[] typeCodes;
+
+        FieldKind(int viewType, @LayoutRes int layoutId, String... typeCodes) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Gives UNLISTED for a code no constant names; a null code throws NullPointerException.
+         */
+        static FieldKind forTypeCode(String fieldType) {
+            for (FieldKind kind : values()) {
+                for (String typeCode : kind.typeCodes) {
+                    if (fieldType.equals(typeCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+
+        static FieldKind forViewType(int viewType) {
+            for (FieldKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Held by reference and returned as-is by getForms; adapter positions index straight into this
      * list.
      */
@@ -68,44 +122,12 @@
     }
 
     /**
-     * Unlisted codes keep 0, for example "XX" gives 0, which onCreateViewHolder's default branch
+     * Unlisted codes give 0, for example "XX" gives 0, which onCreateViewHolder's default branch
      * turns into a numeric row with no value listener. "SH" and "SV" share 5; a null code throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the FieldKind lookup.
      */
     public static int viewTypeForFieldType(String fieldType) {
-        int viewType = 0;
-        switch (fieldType) {
-            case "TX":
-                viewType = 1;
-                break;
-            case "NU":
-                viewType = 2;
-                break;
-
-            case "DT":
-                viewType = 4;
-                break;
-            case "TA":
-                viewType = 3;
-                break;
-            case "SH":
-            case "SV":
-                viewType = 5;
-                break;
-            case "MV":
-                viewType = 6;
-                break;
-            case "DS":
-                viewType = 7;
-                break;
-            case "LB":
-                viewType = 8;
-                break;
-            case "DM":
-                viewType = 9;
-                break;
-        }
-        return viewType;
+        return FieldKind.forTypeCode(fieldType).viewType;
     }
 
     /**
@@ -113,25 +135,24 @@
      * stored unchanged; DS, LB and unknown types write nothing.
      */
     private void storeFormValue(String key, RSPPulseActionForm form) {
-        switch (form.getFldType()) {
-            case "TX":
+        switch (FieldKind.forTypeCode(form.getFldType())) {
+            case TEXT:
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
                 break;
-            case "NU":
+            case NUMERIC:
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
                 break;
-            case "DT":
+            case DATE:
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), form.getFldDefValue());
                 break;
-            case "TA":
+            case MULTI_LINE:
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
                 break;
-            case "SH":
-            case "SV":
+            case RADIO:
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), form.getFldDefValue());
                 break;
-            case "MV":
-            case "DM":
+            case MULTI_CHOICE:
+            case DROPDOWN:
                 // Example: options A, B and C with default "A,C" give codes [A, C]. The matches on
                 // A and C add their option values to the context set, and "Form_<id>" becomes
                 // "A,C," with a trailing comma. If no code matches an option, neither key is
@@ -206,63 +227,43 @@
     }
 
     /**
-     * A type 9 (DM) row reuses the text box layout but gets the dropdown holder. Types 4 through 9
-     * are created without the value listener.
+     * The layout comes from the FieldKind; only the holder class is chosen here. A DROPDOWN row
+     * reuses the text box layout but gets the dropdown holder. Only TEXT, NUMERIC and MULTI_LINE
+     * rows are created with the value listener.
      */
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        FormViewHolder formViewHolder;
         context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.list_item_text_box_form, viewGroup, false);
-                formViewHolder = new TextFormHolder(view, listener, valueListener);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.list_item_numeric_form, viewGroup, false);
-                formViewHolder = new NumericViewHolder(view, listener, valueListener);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.list_item_multi_line_text_box_form, viewGroup, false);
-                formViewHolder = new MultiLineViewHolder(view, listener, valueListener);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.list_item_date_txt_form, viewGroup, false);
-                formViewHolder = new DateViewHolder(view, listener);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.list_item_single_choice_horizontal_form, viewGroup, false);
-                formViewHolder = new RadioFormHolder(view, listener);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.list_item_multi_choice_vertical_form, viewGroup, false);
-                formViewHolder = new ChoiceViewHolder(view, listener);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.list_item_single_select_spinner_form, viewGroup, false);
-                formViewHolder = new SpinnerFormHolder(view, listener);
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.list_item_label_form, viewGroup, false);
-                formViewHolder = new PlainViewHolder(view, listener);
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.list_item_text_box_form, viewGroup, false);
-                formViewHolder = new PulseActionDropdownField(context, view, listener);
-                break;
+        FieldKind kind = FieldKind.forViewType(viewType);
+        View view = LayoutInflater.from(context).inflate(kind.layoutId, viewGroup, false);
+        switch (kind) {
+            case TEXT:
+                return new TextFormHolder(view, listener, valueListener);
+            case NUMERIC:
+                return new NumericViewHolder(view, listener, valueListener);
+            case MULTI_LINE:
+                return new MultiLineViewHolder(view, listener, valueListener);
+            case DATE:
+                return new DateViewHolder(view, listener);
+            case RADIO:
+                return new RadioFormHolder(view, listener);
+            case MULTI_CHOICE:
+                return new ChoiceViewHolder(view, listener);
+            case SPINNER:
+                return new SpinnerFormHolder(view, listener);
+            case LABEL:
+                return new PlainViewHolder(view, listener);
+            case DROPDOWN:
+                return new PulseActionDropdownField(context, view, listener);
             default:
-                view = inflater.inflate(R.layout.list_item_numeric_form, viewGroup, false);
-                formViewHolder = new NumericViewHolder(view, listener, null);
-        }
-        return formViewHolder;
-    }
-
-    /**
-     * Only the holders for types 1 to 3 receive this listener; they report changes by row
-     * position.
+                return new NumericViewHolder(view, listener, null);
+        }
+    }
+
+    /**
+     * Only the holders for TEXT, NUMERIC and MULTI_LINE rows receive this listener; they report
+     * changes by row position.
      */
     public interface FormValueListener {
         void onValueChanged(int position, String value);
